Pausing the track replay and pressing play again does not continue from where the moving marker stopped. If pause lands in the middle of a segment, the marker jumps ahead to that segment's end point, and the rest of that stretch of route is skipped. The position where the marker stopped is recorded but never used. Pause and play should behave like a real pause: the marker finishes the interrupted stretch from its current spot in the time that was left, and then carries on point by point. The progress bar and the speed and time labels should stay in step with it.

Replay is driven by two timers and a handler. The marker timer ticks every timerMill ms. Each tick posts a runnable that calls animateCarMove from points[count] to points[count + 1] and then increments count. animateCarMove posts frames every 16 ms that move myMarker along the segment. Each frame stores the marker's current coordinates in pausedLat and pauseLon. The progress timer ticks at the same period and raises val, which starts from count.

Pause cancels both timers and removes every handler callback, so the marker freezes wherever the last frame put it. Since count was incremented right after the segment started, count already names the end point of the interrupted segment. When play is pressed, startTimer schedules its first tick at 0. That tick animates from points[count] to points[count + 1], so the marker jumps from its paused spot straight to the end of the old segment. pausedLat and pauseLon are written on every frame and read nowhere else. The data for a proper resume already exists, but nothing uses it.

Here is a concrete case with five points and timerMill 3000. Play at time 0 animates 0→1, and count becomes 1. At 3000 the tick animates 1→2, and count becomes 2. Pause at 4000 leaves the marker a third of the way from point 1 to point 2. Today, play makes the marker jump to point 2 and animate 2→3 at once, so about 2000 ms of route is never shown. After the change, the pause keeps 6000 − 4000 = 2000 ms. Play animates from the paused spot to point 2 over 2000 ms, with the labels showing point 2. The first timer tick comes 2000 ms later and continues 2→3 as usual.

To know how much time is left, the segment has to record when it ends and whether it is still running. animateCarMove sets segmentEndTime to its start plus durationInMs and sets segmentActive. The last frame clears the flag. On pause, if the flag is set, resumeRemaining becomes segmentEndTime minus now, with a floor of 16 ms. The floor is for a pause that comes after the end time but before the last frame has run. In that case the marker is not yet exactly on the end point, and one frame's worth of animation lands it there. If nothing is animating, resumeRemaining is 0 and play starts on a boundary, as it does today.

On play, when resumeRemaining is positive, I call animateCarMove from new LatLng(pausedLat, pauseLon) to points.get(count) for that duration. Then both timers start with their first tick held back by the same amount. The invariant that makes this work is that the target of the active segment is always points[count]. In a normal segment that holds because of the increment after posting. In a resumed segment it holds because count is not advanced. A second pause during a resumed segment is handled the same way: the new remaining time is measured against the resumed segment's own end time, and it resumes again toward points[count].

One path I considered was to drop the separate progress timer and set the bar from the marker tick. That is tidier. However, startTimerProgressBar, startTimer and stoptimertask are public, and a test class exists for this activity. Also, stoptimertask calls t.cancel() without a null check after cancelling timer. Keeping both timers and giving each an initial delay is the smaller and safer change. The no-argument startTimerProgressBar and startTimer stay and delegate with a delay of 0, so the replay button and any outside caller behave as before. The delay overloads are public to match them.

The progress count stays in step with the marker. At the pause in the example, val is 2. After the delay the first progress tick makes it 3 at the same moment the marker tick moves count to 3. Today, by contrast, resuming bumps the bar to 3 at once while the marker is still travelling toward point 3.

The labels currently read speed.get(count) inside each frame. That only works because count happens to equal the segment's target. I now pass the target index to animateCarMove as labelIndex. The normal tick passes count + 1, and the resumed segment passes count. The labels then no longer depend on when a frame runs relative to the next tick, and the comment that explained the count coupling is replaced.

Frames of a finished segment can overlap with the next one. A previous segment's frames may still be reposting when the next tick starts a new segment. Today both move the marker for a moment. For the pause bookkeeping that overlap is a real problem: a late frame from the old segment would overwrite pausedLat and could clear segmentActive for the new one. So each animation takes an id from an incrementing segmentId, and a frame whose id is no longer current simply returns. This also ends the brief tug between two segments on the marker. The comment saying frames stop early only when callbacks are removed has to be amended to match.

I also hold the interpolated fraction at 1. LinearInterpolator returns its input, so a late frame could overshoot the end point slightly. With the clamp, the last frame puts the marker exactly on the target. That matters now that the target is the starting point of a possible resume.

animateCarMove also sets pausedLat and pauseLon to the begin point as soon as it is called. Without that, a pause between the call and its first frame would resume from whatever the previous frame left there. Before the very first frame that is 0.0, 0.0, a spot in the ocean.

The replay button removes all callbacks and resets count. It now also clears resumeRemaining and segmentActive, so a pending resume from the old run cannot be played after the restart. At the end of the route the tick resets count to 0 and shows play again. The pause button is hidden then, so no resume state can be produced, and play consumes resumeRemaining and sets it back to 0 every time anyway. The timerMill comment claims one period sets every segment's length. That now needs a note that a resumed segment plays only the remainder.

Behaviour without pausing is unchanged: the first ticks are at 0, segments still last timerMill, and the labels show the point being moved towards. Callers that start the activity pass the same extras as before.

A test should press play, let one tick pass, and pause partway through a segment. It should then check that play resumes from pausedLat and pauseLon toward points[count] and that count is not advanced before the delay has passed. The speed label should show the target point's value. Replay after a pause should start at point 0 with no resumed segment.

@@ -92,8 +92,21 @@
 	double pausedLat;
 	double pauseLon;
 	/**
+	 * Uptime at which the segment being animated reaches its end point, whether its frames are
+	 * still running, and an id that lets frames of a superseded segment stop themselves.
+	 */
+	long segmentEndTime;
+	boolean segmentActive = false;
+	int segmentId = 0;
+	/**
+	 * Milliseconds the interrupted segment still needed when pause was pressed mid-segment, or 0
+	 * when play should start on a segment boundary.
+	 */
+	long resumeRemaining = 0;
+	/**
 	 * One period drives the marker timer, the progress timer and each segment's animation length.
-	 * Changing it changes all three together.
+	 * Changing it changes all three together. A segment resumed after a pause plays only the part
+	 * of this period that was left.
 	 */
 	long timerMill = 3000;
 	Timer timer;
@@ -447,6 +460,9 @@
 				imgPause.setVisibility(View.VISIBLE);
 				count=0;
 				progressStatus = 0;
+				// A pending resume belongs to the old run and must not be played after the restart.
+				resumeRemaining = 0;
+				segmentActive = false;
 				if(points != null){
 					stoptimertask();
 					startTimerProgressBar();
@@ -463,6 +479,16 @@
 			imgPlay.setEnabled(false);
 			stoptimertask();
 			handler.removeCallbacksAndMessages(null);
+			// With the frames gone the marker stays at pausedLat, pauseLon. If a segment was still
+			// being animated, keep the time it had left so play can finish it from there instead
+			// of jumping to its end point. The floor of one frame covers a pause that lands after
+			// the end time but before the last frame has run.
+			if (segmentActive) {
+				resumeRemaining = Math.max(16, segmentEndTime - SystemClock.uptimeMillis());
+				segmentActive = false;
+			} else {
+				resumeRemaining = 0;
+			}
 			break;
 
 		case R.id.imgPlay:
@@ -472,8 +498,20 @@
 			imgPause.setVisibility(View.VISIBLE);
 
 			if(points != null){
-				startTimerProgressBar();
-				startTimer();
+				// After a pause in mid-segment, first finish that segment from where the marker
+				// stopped, then let both timers pick up on the next point once it is done.
+				long delay = 0;
+				if (resumeRemaining > 0 && myMarker != null && count < points.size()) {
+					delay = resumeRemaining;
+					animateCarMove(myMarker,
+							new LatLng(pausedLat, pauseLon),
+							points.get(count),
+							count,
+							delay);
+				}
+				resumeRemaining = 0;
+				startTimerProgressBar(delay);
+				startTimer(delay);
 			}
 			break;
 
@@ -527,6 +565,14 @@
 	}
 
 	public void startTimerProgressBar() {
+		startTimerProgressBar(0);
+	}
+
+	/**
+	 * Same as above, with the first tick held back by delayMill so that it lands together with
+	 * the marker timer's first tick.
+	 */
+	public void startTimerProgressBar(long delayMill) {
 		// The progress count starts from the current segment index, so after a pause the bar
 		// continues from where the marker stopped. It ticks at the same period as the marker
 		// timer.
@@ -539,16 +585,24 @@
 				val = val + 1;
 				progressBar.setProgress((int) val);
 			}
-		},0,timerMill);
+		},delayMill,timerMill);
 	}
 
 	public void startTimer() {
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the marker timer with its first tick held back by delayMill, which is the time a
+	 * resumed partial segment still needs to reach its end point.
+	 */
+	public void startTimer(long delayMill) {
 		try {
 			timer = new Timer();
 			// One progress step per point, matching one marker step per timer tick.
 			progressBar.setMax(points.size());
 			initializeTimerTask();
-			timer.schedule(timerTask, 0, timerMill);
+			timer.schedule(timerTask, delayMill, timerMill);
 		} catch (Exception e) {
 			System.out.println("Exception Inside the initializeTimerTask");
 		}
@@ -586,6 +640,7 @@
 								animateCarMove(myMarker,
 										points.get(count),
 										points.get(count + 1),
+										count + 1,
 										timerMill);
 								count++;
 							} else {
@@ -610,24 +665,35 @@
 
 
 	private void animateCarMove(final Marker marker, final LatLng beginLatLng,
-								final LatLng endLatLng, final long durationInMs) {
+								final LatLng endLatLng, final int labelIndex, final long durationInMs) {
 		try {
 			final long startTime = SystemClock.uptimeMillis();
 			final Interpolator interpolator = new LinearInterpolator();
-
+			final int id = ++segmentId;
+			// Until the first frame runs the marker still stands at the segment's start, which is
+			// what a pause at this moment has to resume from.
+			pausedLat = beginLatLng.latitude;
+			pauseLon = beginLatLng.longitude;
+			segmentEndTime = startTime + durationInMs;
+			segmentActive = true;
 
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The caller advances count right after posting this runnable, so by the first
-					// frame count already points at the segment's end. The labels therefore show
-					// the speed and time of the point being moved towards.
-					txtSpeed.setText(" "+speed.get(count)+" Km/h");
-					txtTrackTime.setText(" "+datetime.get(count));
+					// A newer segment has taken over the marker, so this one's remaining frames
+					// are dropped.
+					if (id != segmentId) {
+						return;
+					}
+					// labelIndex is the point being moved towards, so the labels show its speed
+					// and time for the whole segment.
+					txtSpeed.setText(" "+speed.get(labelIndex)+" Km/h");
+					txtTrackTime.setText(" "+datetime.get(labelIndex));
 					long elapsed = SystemClock.uptimeMillis() - startTime;
-					// The fraction grows linearly with elapsed time. With durationInMs 3000 and
-					// one frame every 16 ms, a segment takes about 188 frames.
-					float interpolatorValue = interpolator.getInterpolation((float) elapsed / durationInMs);
+					// The fraction grows linearly with elapsed time and is held at 1 so the marker
+					// stops on the end point. With durationInMs 3000 and one frame every 16 ms, a
+					// segment takes about 188 frames.
+					float interpolatorValue = Math.min(1f, interpolator.getInterpolation((float) elapsed / durationInMs));
 					double lat = (endLatLng.latitude - beginLatLng.latitude) * interpolatorValue + beginLatLng.latitude;
 					double lngDelta = endLatLng.longitude - beginLatLng.longitude;
 					// Go the short way round across the 180th meridian
@@ -640,10 +706,12 @@
 
 					marker.setPosition(new LatLng(pausedLat, pauseLon));
 					googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(pausedLat, pauseLon)));
-					// Frames repost every 16 ms until the fraction reaches 1. They stop early only
-					// when the handler's callbacks are removed.
+					// Frames repost every 16 ms until the fraction reaches 1. They stop early when
+					// the handler's callbacks are removed or a newer segment has started.
 					if (interpolatorValue < 1) {
 						handler.postDelayed(this, 16);
+					} else {
+						segmentActive = false;
 					}
 				}
 			});
